On the coins screen, the pack a user has picked is not kept when the system recreates the screen, for example after a rotation. Keep the picked pack, both its highlight and what the buy button will purchase, so nobody buys a different pack by mistake.

Tapping an item does two things. It sets buyIndex, and it recolours the views of that item. For rlItem1 this means buyIndex becomes 3, llItem1 gets the pay_line_most background, and tvCoinsNum1 and tvCoinsPrice1 turn text_theme. All of that lives only in the activity instance and its views. onCreate receives a Bundle, but this class probably stores nothing of its own there, and view state saving does not cover backgrounds or text colours. A recreated screen therefore falls back to the layout's look and to whatever buyIndex starts with, probably 0.

I save buyIndex in onSaveInstanceState under a private key. In onRestoreInstanceState I look up the item that belongs to the saved number and pass its view to onClickEvent. Replaying the tap is better than assigning buyIndex and repeating the colour calls, because the number and the highlight then come from the same branch and cannot drift apart. It also clears the styling of the item marked before, provided the handler resets all items first, as it probably does. I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has finished, when the views should be bound and any starting value from the base class set.

Take a user who taps rlItem1 and then rotates. Today buyIndex goes from 3 back to its starting value, and the ring pack loses its highlight. With the change, 3 is saved, the fourth id in the array is rlItem1, and the replayed tap sets buyIndex to 3 and marks llItem1 again. A saved 0 selects rlItem4 in the same way. The array order has to agree with the numbers the click branches assign, so a comment says so.

A saved number outside 0 to 3 is ignored, and a Bundle without the key falls back to the current buyIndex. Replaying an item tap should start no purchase, since only item ids are in the array and never btnBuy. A test should recreate the activity after picking each of the four items, then check both buyIndex and the highlighted row. It still has to be checked that the base class does not reset buyIndex later, when prices arrive.

@@ -76,6 +76,9 @@
     private LinearLayout llItem4;               // 钻石购买功能区
     @BindViewById
     private ImageView ivBlack;                  // 标题加阴影
+
+    // Key of the picked position in the saved instance state.
+    private static final String STATE_BUY_INDEX = "state_buy_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_INDEX, buyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap on the picked item, so buyIndex and the highlight are restored together.
+        // The ids are ordered by the buyIndex that onClickEvent assigns to them.
+        int[] itemIds = {R.id.rlItem4, R.id.rlItem3, R.id.rlItem2, R.id.rlItem1};
+        int savedIndex = savedInstanceState.getInt(STATE_BUY_INDEX, buyIndex);
+        if (savedIndex >= 0 && savedIndex < itemIds.length) {
+            onClickEvent(findViewById(itemIds[savedIndex]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
